The payout history test checks that a payout cancelled on the server still shows its cached IN_PROGRESS status. That check would also pass if the cancellation had never reached the server, so it does not prove that the status is stale. The test also does not say when a user sees current data again, or what happens to a payout created after the history was loaded. Please cover both: the existing factory keeps serving what it loaded, and a newly made factory shows the history as the server has it. All present checks must stay.

The header comment states the contract: a later source reuses payouts that an earlier source loaded, and a payout cancelled on the server still shows its cached IN_PROGRESS status. The existing case pins this with one assertion, which expects again.data[0].status to be IN_PROGRESS. The comment above that load says that the newer payout comes from the cache and the older one from the server.

The weakness is that IN_PROGRESS is also what an uncancelled payout shows. If the cancel call silently does nothing, again.data[0].status is IN_PROGRESS because the server's copy is IN_PROGRESS too, and the assertion passes. If the cancel call works and the cache serves the old copy, the value is again IN_PROGRESS. The present lines give the same result in both situations, so they need a control that reads the server's copy.

The control I prefer is a second WithdrawalHistoryPagingSourceFactory over the same requests. It goes through the same loading path as the stale read, so the only difference between the two reads is which factory made the source. Looking into ServerState directly would be another way, but that would test the stand-in and not what the history shows. The second factory also documents how current data comes back, which the header comment leaves open. This rests on the cache belonging to the factory instance and not to something shared by all factories. That is probably so, because the factory is what the sources have in common here, but it has to be confirmed by running the test.

For the control, a refresh of size 2 through the new factory should list newer.id and then older.id, and the status of the first should not be IN_PROGRESS. With a working cancellation, again.data[0].status is IN_PROGRESS while fresh.data[0].status is something else. With a cancellation that does nothing, both are IN_PROGRESS and the new assertion fails, which is what I want. I use assertNotEquals because the lines I work with name only IN_PROGRESS, and the point is that the server's copy has moved on, not which status it has moved to. I place the control before the load from offset 1, which still uses the first factory and so keeps its own expectations.

Cancellation changes a payout that is already cached. The other change worth pinning is a payout created after the load, because the history is newest first and the new payout takes offset 0. The first factory already has offset 0 cached. A refresh of size 1 is therefore fully answered by the cache, and it should return the older payout again.

In that case the amount 10.0 payout is created and loaded first, and then the amount 20.0 payout is created. The old factory should give listOf(older.id), and a new factory should give listOf(newer.id). I keep the load size at 1 on purpose. With size 2, the old factory would ask the server for offset 1, where the older payout now stands, so the page might contain that payout twice. That may deserve attention of its own, but I do not want a test to declare it correct.

The new case needs the same payout creation as the existing one: take the single payout method and send an amount with the card number. Writing that map out a third and fourth time would hide the amounts, so I move it into a private createPayout helper that takes requests and the amount. The existing case then creates 10.0 and 20.0 in the same order as before. The one difference is that the payout methods are fetched once per payout instead of once per test, which should be harmless for a read.

The header comment also has to say that the cache belongs to the factory and that a new factory loads from the server again. Otherwise a reader would take the stale status as permanent. None of the existing assertions is removed or loosened.

@@ -3,7 +3,8 @@
  * WithdrawalHistoryPagingSourceFactory, with the key an offset into the list, newest first. A
  * source made later reuses payouts an earlier source loaded and asks the server only for what is
  * not cached. A payout cancelled on the server therefore still shows its cached IN_PROGRESS
- * status.
+ * status. The cache belongs to the factory: the sources of a new factory load from the server
+ * again and show the payouts as they are there.
  */
 package com.quavenor.withdrawal.history
 
@@ -18,6 +19,7 @@
 import com.quavenor.withdrawal.history.overview.WithdrawalHistoryPagingSourceFactory
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -40,10 +42,9 @@
     fun aSourceMadeAgainKeepsTheLoadedPayoutsAndAsksOnlyForTheRest() {
         state.balanceOf(ServerState.DEMO_USER_ID, ServerState.TYPE_REAL).amount = 100.0
         val requests = WithdrawalRequests(WithdrawPayoutCashboxRequestsImpl(WithdrawRequestsImpl))
-        val method = requests.getPayoutCashbox().blockingGet().methods.single()
         // Created in this order, so the newer one comes first in the history.
-        val older = requests.createPayout(method, mapOf("amount" to 10.0, "card_number" to "4111111111111111")).blockingGet()
-        val newer = requests.createPayout(method, mapOf("amount" to 20.0, "card_number" to "4111111111111111")).blockingGet()
+        val older = createPayout(requests, 10.0)
+        val newer = createPayout(requests, 20.0)
         val factory = WithdrawalHistoryPagingSourceFactory(requests)
 
         // A refresh from no key with load size 1 gives only the newest payout, and the next key is
@@ -60,12 +61,42 @@
         assertEquals(listOf(newer.id, older.id), again.data.map { it.id })
         assertEquals(WithdrawalPayoutStatus.IN_PROGRESS, again.data[0].status)
 
+        // A new factory has nothing cached, so it shows that the server's copy did change.
+        val fresh = load(WithdrawalHistoryPagingSourceFactory(requests), LoadParams.Refresh(null, 2, false))
+        assertEquals(listOf(newer.id, older.id), fresh.data.map { it.id })
+        assertNotEquals(WithdrawalPayoutStatus.IN_PROGRESS, fresh.data[0].status)
+
         // from offset 1: the cached payout and an empty rest from the server end the list
         val tail = load(factory, LoadParams.Append(1, 2, false))
         assertEquals(listOf(older.id), tail.data.map { it.id })
         assertEquals(1, tail.itemsBefore)
         assertNull(tail.nextKey)
     }
+
+    @Test
+    fun aPayoutCreatedAfterTheLoadShowsOnlyThroughANewFactory() {
+        state.balanceOf(ServerState.DEMO_USER_ID, ServerState.TYPE_REAL).amount = 100.0
+        val requests = WithdrawalRequests(WithdrawPayoutCashboxRequestsImpl(WithdrawRequestsImpl))
+        val older = createPayout(requests, 10.0)
+        val factory = WithdrawalHistoryPagingSourceFactory(requests)
+        val newest = LoadParams.Refresh<Int>(null, 1, false)
+        assertEquals(listOf(older.id), load(factory, newest).data.map { it.id })
+
+        // The new payout takes offset 0 on the server, but the factory has that offset cached.
+        val newer = createPayout(requests, 20.0)
+        assertEquals(listOf(older.id), load(factory, newest).data.map { it.id })
+
+        // A new factory asks the server for offset 0 and gets the new payout.
+        val fresh = load(WithdrawalHistoryPagingSourceFactory(requests), newest)
+        assertEquals(listOf(newer.id), fresh.data.map { it.id })
+    }
+
+    /** Creates a payout of the amount with the only payout method the server offers. */
+    private fun createPayout(requests: WithdrawalRequests, amount: Double) =
+        requests.createPayout(
+            requests.getPayoutCashbox().blockingGet().methods.single(),
+            mapOf("amount" to amount, "card_number" to "4111111111111111")
+        ).blockingGet()
 
     /**
      * Each call makes a new source through the factory. The cast fails the test if the load
